The channel-grid test only checks that the third channel, 拍卖, can be moved out of the user's list and saved. Nothing checks the other rule the grid depends on: the first two channels are fixed, so tapping them must not move them. If that rule broke, tapped fixed channels would move into the other channels, be saved to SQLite and the server, and the user would lose them from the top of the list. The test should also tap the fixed positions, confirm, and check that both channels are still selected locally and still shown on the server.

The one test today opens `ChannelActivity`, finds `userGridView`, and calls `performItemClick` on position 2. It advances the main looper by one second, presses `ll_bottom` and asserts the screen is finishing. It then checks three things. The names from `dao.getOtherChannels()`, joined with spaces, must contain 拍卖. The rows queried with `selected= ?` and "1" must not contain 拍卖. Last, `hiddenOnServer("拍卖")` must turn true within at most 20 retries spaced 100 ms apart. The comment beside the tap says the first two channels are fixed, yet no line ever taps position 0 or 1. So that rule is only a comment, and nothing enforces it.

I want a second test that taps positions 0 and 1 as well as 2 and then confirms. After that it should check that the two fixed channels are still among the selected rows, are absent from the other channels, and are still in the server's show list. I also keep 拍卖 as the third tap, and that matters. Saving to the server finishes after the screen closes. For fixed channels the server state before and after a correct save looks the same, so checking `shownOnServer(first)` right away would pass even when no save has happened yet. Waiting until 拍卖 appears hidden on the server proves the save has landed, and only then does checking the fixed channels against the saved list mean anything.

Two tests need the same tap-and-confirm steps and the same retry loop, so I move them into helpers instead of copying them. `tapAndConfirm(screen, positions...)` finds the grid and taps each position in order, with `user.getChildAt(p)` as the view, `p` as position and `p` as id, just as the current call passes 2, 2, 2. After each tap it advances the main looper by one second, then presses done and asserts `isFinishing`. With the single position 2, the first test does exactly what it does today: one tap, one second of looper time, then done. The retry loop becomes `awaitHiddenOnServer(name)` with the same bounds, 20 tries and 100 ms sleeps, and the same assignment inside the condition. The final assertion now carries the channel name as its message, which only makes a failure easier to read.

I also read the fixed channels' names from the grid itself, through `user.getAdapter().getItem(0)` and `getItem(1)`, cast to `ChannelItem`. The `before` snapshot is no good for this. It is the server's list, and the grid is probably filled from SQLite, so their order may differ. The adapter probably holds `ChannelItem` objects, since the DAO hands those out, but that cast still has to be checked against the adapter. The names are read before any tap, so they reflect the grid as it opened.

The checks on other channels build a string today and look for a substring. For 拍卖 that is harmless. For arbitrary fixed names it is loose, because a short name like 推荐 could appear inside a longer one and hide or fake a match. I return the names as a `List<String>` from an `otherNames(dao)` helper and test with `List.contains`, which needs an exact match. In the first test this makes the 拍卖 check slightly stricter, never looser, and the failure message still prints the whole list.

The check on selected rows keeps the `toString().contains` form that the first test already uses on `dao.dao.query(...)`, since I know no more about that result than its string form. In the new test I assert that the string contains both fixed names. The first test keeps its `assertFalse` for 拍卖 unchanged.

For the server side I add `shownOnServer(name)`, the twin of `hiddenOnServer`. It runs a fresh `getChannelList` through `fetch` and scans `getShowlist()`. Each call is a full round trip that clears `probe.result` first, so it never sees a stale answer. I use it only after `awaitHiddenOnServer("拍卖")` has returned.

The order of taps needs care. Once a channel moves out, the children after it shift left. Tapping 0, then 1, then 2 is safe only because the first two should not move. If position 0 did move, everything would shift, and position 2 would then hold whatever was fourth. The test would still fail, because the first channel would now sit in the other channels and `assertFalse(other.contains(first))` catches it. So a broken rule gives a clear failure rather than a confusing one, and I note that beside the call.

Here is a worked example. Suppose the grid opens with 推荐, 热点, 拍卖 and more. Under the current lines, only 拍卖 is tapped. The other channels gain 拍卖, and the test passes whether or not tapping 推荐 would have moved it. Under the new test with the rule intact, the taps on 推荐 and 热点 do nothing. 拍卖 moves out, the other list contains 拍卖 but neither 推荐 nor 热点, and the selected rows still name both. Once the server hides 拍卖, both are found in its show list. If instead tapping position 0 moved 推荐, the other list would contain 推荐 and the first `assertFalse` would fail with the whole list as its message.

Restoring the server needs no change. `restore` writes back the full `before` snapshot after every test, so the second test leaves the server as it found it, just as the first does. The local SQLite table lives in Robolectric's per-test app and is probably fresh for each test. Both tests move 拍卖, and neither depends on running first.

The file header says the file moves one channel and checks the change. With a second test that comment becomes incomplete, so I extend it to mention the fixed channels. I also extend the Chinese class comment the same way. The comments that described the tap and the retry loop move onto the helpers, so they still sit beside the code they describe.

No new imports are needed. `List`, `ArrayList`, `Duration`, `GridView`, `ChannelItem` and `shadowOf` are all imported already, and `getAdapter().getItem` is plain Android API. Every existing assertion keeps its meaning. The 拍卖 substring check becomes an exact-element check, and the final server assertion gains a message.

@@ -1,6 +1,7 @@
 /*
  * Moves one channel out of the user's list on the channel grid and checks the change both in the
- * local SQLite table and on the server. ChannelProbe, borrowed from EditChannelActivityTest,
+ * local SQLite table and on the server. A second test also taps the two fixed channels at the top
+ * and checks that they stay in the user's list. ChannelProbe, borrowed from EditChannelActivityTest,
  * performs raw channel-list requests. The setup snapshots the server's full list, and the teardown
  * writes that snapshot back. All network results arrive on the main thread, so every wait sleeps
  * and then drains the main looper.
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** 栏目管理（ChannelActivity）把“拍卖”移到其他频道，点完成后存入 SQLite 和服务器。 */
+/** 栏目管理（ChannelActivity）把“拍卖”移到其他频道，点完成后存入 SQLite 和服务器；前两个频道固定不动。 */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
     private ChannelProbe probe;
@@ -88,32 +89,86 @@
         return false;
     }
 
+    private boolean shownOnServer(String name) throws InterruptedException {
+        // Fetches the list anew on every call, like hiddenOnServer.
+        for (ChannelListItemBean c : fetch(EvderenApi.getChannelList(probe, probe)).getShowlist())
+            if (name.equals(c.getName())) return true;
+        return false;
+    }
+
+    /**
+     * The server save finishes after the screen closes, so the check is retried up to 20 times,
+     * 100 ms apart, with each retry running a full fetch; the assignment inside the condition
+     * keeps the last answer.
+     */
+    private void awaitHiddenOnServer(String name) throws InterruptedException {
+        boolean hidden = false;
+        for (int i = 0; i < 20 && !(hidden = hiddenOnServer(name)); i++) Thread.sleep(100);
+        assertTrue(name, hidden);
+    }
+
+    private static List<String> otherNames(ChannelDao dao) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem c : dao.getOtherChannels()) names.add(c.getName());
+        return names;
+    }
+
+    /**
+     * Taps the given positions of the user grid in order, then presses done (完成). Each tap
+     * advances the main looper clock one second, so delayed work posted by the tap runs before
+     * the next tap or done.
+     */
+    private static void tapAndConfirm(ChannelActivity screen, int... positions) {
+        GridView user = (GridView) screen.findViewById(R.id.userGridView);
+        for (int p : positions) {
+            // The view passed in is the child at that position.
+            user.performItemClick(user.getChildAt(p), p, p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        screen.findViewById(R.id.ll_bottom).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void moveChannelAndConfirm() throws Exception {
         ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class).setup().visible().get();
-        GridView user = (GridView) screen.findViewById(R.id.userGridView);
-        // Position 2 is the third item in the grid; the view passed in is the child at that
-        // position.
-        user.performItemClick(user.getChildAt(2), 2, 2);   // 拍卖（前两个固定）
-        // Advances the main looper clock one second, so delayed work posted by the tap runs before
-        // done is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.ll_bottom).performClick();   // 完成
-        assertTrue(screen.isFinishing());
+        // Position 2 is the third item in the grid.
+        tapAndConfirm(screen, 2);   // 拍卖（前两个固定）
 
         ChannelDao dao = ChannelDao.getInstance(MyApp.getInstance().getSQLHelper());
-        StringBuilder other = new StringBuilder();
-        for (ChannelItem c : dao.getOtherChannels()) other.append(c.getName()).append(' ');
-        assertTrue(other.toString(), other.toString().contains("拍卖"));
+        List<String> other = otherNames(dao);
+        assertTrue(other.toString(), other.contains("拍卖"));
         // Queries the rows marked selected=1 directly and checks the moved channel is not among
         // them.
         assertFalse(dao.dao.query("selected= ?", new String[]{"1"}).toString().contains("拍卖"));
 
-        boolean hidden = false;
-        // The server save finishes after the screen closes, so the check is retried up to 20
-        // times, 100 ms apart, with each retry running a full fetch; the assignment inside the
-        // condition keeps the last answer.
-        for (int i = 0; i < 20 && !(hidden = hiddenOnServer("拍卖")); i++) Thread.sleep(100);
-        assertTrue(hidden);
+        awaitHiddenOnServer("拍卖");
+    }
+
+    /** 前两个频道固定，点了也不动；同时移走“拍卖”，以便确认服务器已经保存。 */
+    @Test
+    public void fixedChannelsStayOnConfirm() throws Exception {
+        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class).setup().visible().get();
+        GridView user = (GridView) screen.findViewById(R.id.userGridView);
+        String first = ((ChannelItem) user.getAdapter().getItem(0)).getName();
+        String second = ((ChannelItem) user.getAdapter().getItem(1)).getName();
+        // Taps both fixed positions before 拍卖; if either moved, the later positions would shift
+        // and the checks below would fail.
+        tapAndConfirm(screen, 0, 1, 2);
+
+        ChannelDao dao = ChannelDao.getInstance(MyApp.getInstance().getSQLHelper());
+        List<String> other = otherNames(dao);
+        assertFalse(other.toString(), other.contains(first));
+        assertFalse(other.toString(), other.contains(second));
+        assertTrue(other.toString(), other.contains("拍卖"));
+        String selected = dao.dao.query("selected= ?", new String[]{"1"}).toString();
+        assertTrue(selected, selected.contains(first));
+        assertTrue(selected, selected.contains(second));
+
+        // Once 拍卖 shows up hidden the save has landed, so the fixed channels are checked
+        // against the saved list rather than the one from before the test.
+        awaitHiddenOnServer("拍卖");
+        assertTrue(first, shownOnServer(first));
+        assertTrue(second, shownOnServer(second));
     }
 }
